On tablets and phones in landscape, the coupon screen still shows one coupon per row, so each coupon is stretched across the whole width and few fit on screen. Use wide screens better by placing coupons side by side. Ordinary portrait phones should keep today's single column.

The screen gives its RecyclerView a LinearLayoutManager with vertical orientation, so every row holds exactly one coupon whatever the width. On a phone in portrait that is right. On an 800 dp wide tablet, a coupon row probably spans the full width, because list items like this usually match their parent, and the user has to scroll past a lot of empty space to compare coupons.

I want the number of columns to follow the available width. GridLayoutManager fits well: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as a single column. The vertical orientation setting can therefore stay. A check on landscape orientation alone would be weaker, since it would miss a large tablet in portrait and would split a narrow landscape window. I divide screenWidthDp by a minimum column width of 360 dp, a common phone width, so a coupon gets about the room it has on a phone. This assumes that the list takes roughly the full screen width, which still has to be checked against the layout.

The result needs two limits. Below 360 dp the integer division gives 0, which GridLayoutManager rejects, so the count must be at least 1. It should also not exceed the number of coupons, otherwise a single coupon would sit in the left half of a tablet with nothing beside it. The same limit gives an empty list one column, so a placeholder shown in the list is not squeezed into a partial span.

With five coupons at 800 dp, the present code shows five rows; the new code computes 800 / 360 = 2 and shows three rows, the last holding one coupon. At 411 dp the division gives 1, so the list stays a single column. A test should pin down widths of 320, 719 and 720 dp with several coupons, expecting 1, 1 and 2 columns, and a wide screen with zero and one coupon, expecting 1 for both. The count is computed when initListeners runs, so rotation picks up a new value only if the activity is recreated, which is the platform default but depends on the manifest.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of coupons passed in through intent extras and offers an OK button. The
+ * Shows a vertically scrolling list of coupons passed in through intent extras, with several
+ * columns on wide screens, and offers an OK button. The
  * static start method packs the source, coupon list, preselected id and price into extras. Lazy
  * properties read those extras back on first access, and the adapter is built from them together
  * with a CouponSelectFunction bound to this activity.
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CouponAdapter
 import app.dialog.ClickHandler
@@ -68,9 +69,19 @@
     override fun initViews() {
     }
 
+    /**
+     * Number of coupons shown side by side at the current screen width. Never more than there are
+     * coupons, so a single coupon or an empty list still takes the full width.
+     */
+    private fun couponColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(1, minOf(fittingColumns, coupons.size))
+    }
+
     override fun initListeners() {
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, couponColumnCount()).apply {
             orientation = RecyclerView.VERTICAL
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
